The school name screen can only be saved with the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Users have to close the keyboard or reach for the button after typing. The keyboard's confirm key should save the name exactly as the submit button does, with the same empty-name check and the same loading behaviour.

Today `initViews` only sets the status bar height, finds `et_school_name` and attaches the space-stripping `textWatcher`. Nothing listens for editor actions. Saving is reachable only through `onClick`, which routes `btn_submit` to `submit()` via `ViewEventUtil.click`. The keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field that is usually nothing useful, and for a multi-line one it inserts a newline. The watcher strips plain spaces but not newlines, so a newline would end up inside the school name.

I want the keyboard path to go through `submit()` itself, not a copy of its logic. That function already trims the text, shows the `please_write_school_name` toast for an empty result, shows the loading view and calls `vmUpdateStudent.updateSchoolName`. The `doAction` observer then dismisses the loading view and finishes only on code 1. Reusing `submit()` keeps all of that identical for both entry points. I also wrap the call in `ViewEventUtil.click`, called the same way `onClick` already calls it. Whatever that helper does to guard against rapid repeated taps probably applies to repeated Done presses too, so one fast double press does not fire two update requests while the loading view is up.

In code I make the field single-line and set its IME action to Done, so the keyboard shows a Done key and Enter cannot put a newline into the name. The layout may already be configured this way, which still has to be checked. Setting it here makes the behaviour certain whatever the XML says. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For any other action it returns false, so the framework keeps its normal handling. When it does submit, it returns true so that focus does not move and the keyboard stays open. If the name turns out empty, the toast appears and the user can keep typing. On success the activity finishes anyway.

Three examples. The text "No5School" with Done pressed: today nothing happens; afterwards `submit()` trims it to "No5School", shows the loading view and requests the update. A field holding only a tab with Done pressed: today nothing happens; afterwards trim yields "", the toast is shown, and no request or loading view appears, just as with the button. The back button and `btn_submit` are untouched, and so is the space watcher.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check four things. Done with an empty field shows the toast and makes no request. Done with a valid name calls `updateSchoolName` exactly once. Enter key-down behaves like Done. An unrelated action id, such as Next, is not consumed.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import library.androidbase.util.android.ScreenDisplayModel;
 import library.androidbase.util.android.SystemUIUtil;
@@ -58,6 +61,33 @@
         // textWatcher is created as a field initialiser when the activity is constructed, so it is
         // ready by the time initViews attaches it.
         etSchoolName.addTextChangedListener(textWatcher);
+
+        // A single line with a Done key, so the keyboard can save directly and Enter never puts a
+        // newline into the school name.
+        etSchoolName.setSingleLine(true);
+        etSchoolName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves the name the
+                // same way as the submit button, including the empty-name check.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                ViewEventUtil.click(textView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
